On the welcome screen, `isFacebookAvailable` controls the wrong button. When it is false, the LINE sign-in button disappears, while the Facebook button stays on screen and can still be tapped. Users who cannot use Facebook are therefore offered an option that is not available to them, and they lose LINE, which has nothing to do with that flag.

LINE should always appear with the other sign-in buttons. Facebook should appear only when it is available, and should leave no extra gap when it is absent. When Facebook is available, the screen should look and behave as it does now. Comments describing button visibility should match.

The call to `AuthButtons` passes `uiState.isFacebookAvailable` as `showPrimaryButton`. Inside the composable, `showPrimaryButton` guards exactly one block, and that block is the `PrimaryButton` with `onClick = onLineClick` and `lineButtonColor`. The `PrimaryButton` with `onClick = onFacebookClick` and `facebookButtonColor` has no condition around it. The availability of one provider therefore decides whether a different provider is shown.

The parameter name probably helped this go unnoticed. `showPrimaryButton` says nothing about which provider it concerns, so the call site reads as plausible and the `if` around the top button reads as plausible too. The mismatch only becomes apparent when the two are read together. I want the name to state the provider, so that a wrong pairing is obvious in either place.

Take a state with `shouldShowAuthButtons = true`, `isLoading = false` and `isFacebookAvailable = false`. Under the present lines the LINE block is skipped, so the group starts with the Google button, and the Facebook button is composed with `enabled = true`. A tap on it calls `onFacebookClick` although the state says Facebook is not available. With the condition moved, the same state composes LINE at the top and leaves Facebook out, so `onLineClick` is reachable and `onFacebookClick` is not.

Now take `isFacebookAvailable = true` with `isLoading = true`. At present both buttons are composed and both receive `enabled = false`, because `showPrimary` is `!uiState.isLoading`. After the change both are still composed, in the same order, with the same colours and the same disabled state. The correction is visible only when the flag is false, which keeps the risk small for everyone who already sees Facebook.

I considered keeping the guard on the LINE button and feeding it a different flag. Nothing in these lines suggests that LINE has an availability condition of its own, and inventing one would mean extending `WelcomeUiState` for a case that nobody has described. LINE therefore becomes unconditional within the group, as the Google button that follows it already is.

Another option is to keep the Facebook button composed and disable it when the service is unavailable. That would mix two meanings into `enabled`. Today a disabled button means that loading is in progress and the button will come back, whereas a provider that is unavailable may never come back on that device. The existing code already treats the flag as a question of presence, since it wraps a button in an `if`, so I keep that treatment and apply it to the right button.

Spacing needs some care. The present LINE block carries its own 8dp `Spacer` inside the `if`, which is correct for a conditional button at the top. The 8dp `Spacer` above the Facebook button is unconditional. If I moved only the button into a condition, the state without Facebook would leave that 8dp followed by the 4dp `Spacer` before the SMS button, giving 12dp in total. I therefore put the 8dp `Spacer` inside the condition together with the button. Without Facebook, only the 4dp gap remains before the SMS text button, and with Facebook the gaps are the same as today.

Loading behaviour should not be affected. `showPrimary` still goes to both buttons, so an available Facebook button still stays composed and merely loses its enabled state while loading. If `isFacebookAvailable` itself changes while the screen is open, the group changes height by the button and its gap. That kind of shift already exists today with the LINE button, and I do not think a separate animation is justified for it, because availability probably settles early and rarely changes.

Two comments outside `AuthButtons` have to change along with the logic. The one above the `AuthButtons` call says that whether the buttons appear depends only on `shouldShowAuthButtons`. That is already inaccurate for LINE and would be inaccurate for Facebook, so it has to name the exception. The KDoc on `WelcomeScreen` lists only LINE, Google and Mail as authentication options. I want it to include SMS as well, and Facebook with its condition, because that is where a reader looks first to learn what the screen offers.

The KDoc on `AuthButtons` currently explains `showPrimary` as the shared enabled flag and does not mention the second boolean at all. With two booleans side by side, one about being enabled and one about being present, the difference deserves a sentence there. I leave the name `showPrimary` alone. It is not ideal for an enabled flag, but it works correctly, and renaming it would touch every button for reasons unrelated to this fault.

For callers, the signature of `WelcomeScreen` stays as it is, and `onFacebookClick` is still required even when the button is not shown. `AuthButtons` is private, so renaming its parameter cannot break another file. What does change for users is that LINE appears in states where it was hidden before. Whether the code behind `onLineClick` works in those states still has to be checked, but the button does not depend on Facebook in any way that I can find in this logic.

A Compose UI test should pin down both values of the flag with `shouldShowAuthButtons = true`. With the flag false, the LINE button must exist and call `onLineClick`, and the Facebook button must not exist. With the flag true, both must exist, and each must call its own callback. A third case with `isLoading = true` and the flag true should assert that both are present but disabled, so that presence and enabled state cannot be confused again. It is also worth asserting in the false case that the SMS button is still there, since it follows directly after the block that becomes conditional.

@@ -46,8 +46,9 @@
 /**
  * A Composable representing the welcome screen of the application.
  *
- * This screen displays authentication options (LINE, Google, Mail) and provides links to help,
- * terms of service, privacy policy, and cookie policy. It displays a loading indicator while the UI state is loading.
+ * This screen displays authentication options (LINE, Google, Mail, SMS, and Facebook when
+ * [WelcomeUiState.isFacebookAvailable] is true) and provides links to help, terms of service,
+ * privacy policy, and cookie policy. It displays a loading indicator while the UI state is loading.
  *
  * @param uiState The current state of the UI, containing button visibility and loading status.
  * @param onLineClick Callback for when the LINE sign-in button is clicked.
@@ -107,11 +108,12 @@
           exit = fadeOut(),
         ) {
           // The buttons stay composed while loading and only lose their enabled state, so the
-          // layout does not shift when loading starts or ends. Whether they appear at all depends
-          // only on shouldShowAuthButtons in the enclosing AnimatedVisibility.
+          // layout does not shift when loading starts or ends. Whether the group appears at all
+          // depends only on shouldShowAuthButtons in the enclosing AnimatedVisibility. Within the
+          // group, only the Facebook button has a further condition, isFacebookAvailable.
           AuthButtons(
             showPrimary = !uiState.isLoading,
-            showPrimaryButton = uiState.isFacebookAvailable,
+            showFacebookButton = uiState.isFacebookAvailable,
             onLineClick = onLineClick,
             onGoogleClick = onGoogleClick,
             onMailClick = onMailClick,
@@ -144,12 +146,14 @@
 
 /**
  * Stacks the sign-in buttons at full width. showPrimary is the single enabled flag shared by every
- * button, so one boolean switches the whole group between usable and disabled.
+ * button, so one boolean switches the whole group between usable and disabled. showFacebookButton
+ * decides whether the Facebook button is part of the group at all; every other button is always
+ * shown.
  */
 @Composable
 private fun AuthButtons(
   showPrimary: Boolean,
-  showPrimaryButton: Boolean,
+  showFacebookButton: Boolean,
   onLineClick: () -> Unit,
   onGoogleClick: () -> Unit,
   onMailClick: () -> Unit,
@@ -158,21 +162,19 @@
   modifier: Modifier = Modifier,
 ) {
   Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-    // 上部ボタン (showPrimaryButton が true の時のみ表示)
-    if (showPrimaryButton) {
-      PrimaryButton(
-        onClick = onLineClick,
-        modifier = Modifier.fillMaxWidth(),
-        enabled = showPrimary,
-        colors = AppButtonDefaults.buttonColors(
-          containerColor = lineButtonColor,
-          contentColor = buttonContentColor,
-        ),
-        shape = AppButtonDefaults.shape,
-        content = WelcomeScreenSingletons.welcomeButton,
-      )
-      Spacer(Modifier.height(8.dp))
-    }
+    // 上部ボタン (LINE)
+    PrimaryButton(
+      onClick = onLineClick,
+      modifier = Modifier.fillMaxWidth(),
+      enabled = showPrimary,
+      colors = AppButtonDefaults.buttonColors(
+        containerColor = lineButtonColor,
+        contentColor = buttonContentColor,
+      ),
+      shape = AppButtonDefaults.shape,
+      content = WelcomeScreenSingletons.welcomeButton,
+    )
+    Spacer(Modifier.height(8.dp))
 
     // 中央ボタン (Google)
     OutlinedButton(
@@ -215,18 +217,23 @@
       shape = AppButtonDefaults.shape,
       content = WelcomeScreenSingletons.welcomeLabel,
     )
-    Spacer(Modifier.height(8.dp))
-    PrimaryButton(
-      onClick = onFacebookClick,
-      modifier = Modifier.fillMaxWidth(),
-      enabled = showPrimary,
-      colors = AppButtonDefaults.buttonColors(
-        containerColor = facebookButtonColor,
-        contentColor = buttonContentColor,
-      ),
-      shape = AppButtonDefaults.shape,
-      content = WelcomeScreenSingletons.welcomeSub,
-    )
+    // Facebook ボタン (showFacebookButton が true の時のみ表示)
+    if (showFacebookButton) {
+      // The 8dp gap belongs to this button, so without it only the 4dp gap before the SMS button
+      // remains.
+      Spacer(Modifier.height(8.dp))
+      PrimaryButton(
+        onClick = onFacebookClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = showPrimary,
+        colors = AppButtonDefaults.buttonColors(
+          containerColor = facebookButtonColor,
+          contentColor = buttonContentColor,
+        ),
+        shape = AppButtonDefaults.shape,
+        content = WelcomeScreenSingletons.welcomeSub,
+      )
+    }
     Spacer(Modifier.height(4.dp))
     // The SMS option is a text button limited to one ellipsized line, so long text is cut off
     // instead of making the group taller.
